When building a serialization constructor through the reflection helpers fails, the ObjenesisException says too little. It carries only the text of the underlying exception, so it does not say which step broke or for which class. If a ReflectionFactory method itself throws, the message is just the name InvocationTargetException.

Failures should state what was being attempted, the real reason, and the Java version and vendor, since these internals vary by platform. The cause should be the exception actually thrown, not the reflection wrapper. The exception type stays ObjenesisException, and successful calls behave as before.

The helpers form a chain with five points that can fail: finding the class sun.reflect.ReflectionFactory, finding getReflectionFactory on it, calling that method, finding newConstructorForSerialization, and calling that one for the requested class. Each of these ends today in the same statement, a new ObjenesisException built from the caught exception and nothing else. The type is right, but whatever the catch site knows about what it was doing is thrown away at the moment it is most useful.

An exception built from a cause alone takes the cause's own toString as its message. For a missing class or method this is tolerable, because ClassNotFoundException and NoSuchMethodException usually carry the missing name. For IllegalAccessException and IllegalArgumentException it is weaker: the reader gets a complaint about access or argument types without learning which of the two calls made it.

InvocationTargetException is the worst case. When Method.invoke meets an exception inside the method it calls, it wraps that exception in one that has no message of its own. The ObjenesisException then says only java.lang.reflect.InvocationTargetException, and the real problem sits two levels down the cause chain. Anyone who prints only the message, or looks only at the direct cause, learns nothing about what went wrong.

A concrete case: the class lookup fails on a platform without the internal class. Today the message is "java.lang.ClassNotFoundException: sun.reflect.ReflectionFactory". With the new code it reads "Cannot find sun.reflect.ReflectionFactory: java.lang.ClassNotFoundException: sun.reflect.ReflectionFactory", followed by the Java version and vendor in parentheses. The cause is the same ClassNotFoundException in both. The gain here is mostly the runtime information, which is the first thing I would ask for when a platform internal is absent.

The second case shows more. Suppose newSerializationConstructor is asked for String with Object's constructor, and the invoked method throws a SecurityException with the text "denied". Today the message is the bare wrapper name and getCause returns the wrapper. Afterwards the message starts "Cannot create a serialization constructor for class java.lang.String that runs public java.lang.Object(): java.lang.SecurityException: denied", and getCause returns the SecurityException itself.

I want the message layout decided in one place, so a single private method, failure, takes the step and the cause and returns the ObjenesisException. It returns the exception rather than throwing it, so each catch block still reads as a throw and the compiler still sees that those paths end there. The catch blocks keep their present one-per-type form; merging them would need newer syntax than they use and would not improve the report.

The obvious alternative is to put one large catch in newSerializationConstructor and describe everything there. That fails for two reasons. The three lookup helpers are public and can be called on their own, so they need good messages without the outer method. And the outer catch could not easily tell a failed lookup from a failed call. The place that knows the step is the place that catches the exception.

The lookups do not depend on the class the caller wants a constructor for, so I leave that class out of their messages. Only the final call names the requested class and the constructor to run. That description is needed in three catch blocks, so it gets its own small method, serializationStep, which is called only once something has failed. Building the text before the try would charge every successful call for a string nobody reads.

Null arguments deserve a thought, because they are a likely way to make the final call fail. String concatenation turns a null class or constructor into the text null, so describing the failure cannot itself raise a NullPointerException there. In the lookup helpers I use cls.getName(), which is safe because the catch blocks are reached only after getDeclaredMethod has been called on cls. A null there raises a NullPointerException at that call, which none of these catch clauses handles, today or afterwards.

Unwrapping has one corner of its own. InvocationTargetException can in principle be created without a target, in which case getTargetException returns null. Passing null along would lose the cause completely, so thrownBy falls back to the wrapper. I unwrap only one level: whatever the invoked method threw is the answer, even if it has causes of its own, and those remain reachable. Errors thrown by the target are also still reported inside an ObjenesisException, as they are now.

Reading system properties can be refused under a security manager, and that is exactly the kind of environment where reflection fails as well. If the property read were allowed to throw, a SecurityException about java.version would replace the failure I am trying to explain. The read therefore has its own guard and reports "unknown". I restrict it to the version and vendor, since those are what identify a runtime and they are harmless to print.

The names of the class and the two methods would now be needed both for the lookup and for the message. Writing them twice invites a message that names something other than what was looked up, so they become private constants that both sides use. Their values are the same literals as today, so the lookups ask for exactly what they ask for now.

The visible differences are limited to failures. The message text changes everywhere, and the direct cause changes where a wrapper used to be. Code that catches ObjenesisException keeps working, but code that inspects getCause for an InvocationTargetException would notice. I know that Logger only creates a SimpleLogger and calls log on it, so it is unaffected; any other callers of the helpers probably just let the exception travel, though that still has to be checked. The comments that describe how failures are reported need to say the new thing too.

For tests, the public lookup helpers make failures easy to provoke on any platform. Passing String.class to reflectionFactory should give an ObjenesisException whose message names getReflectionFactory and java.lang.String and whose cause is a NoSuchMethodException; serializationConstructorMethod deserves the same check. A small test class with a static getReflectionFactory that throws would pin the unwrapping: the cause must be the very instance thrown. One successful construction, where the runtime supports it, confirms the ordinary path.

@@ -3,7 +3,8 @@
  * created. It also offers static reflection helpers that fetch sun.reflect.ReflectionFactory and
  * use it to make serialization constructors. The helpers chain together: the class lookup feeds
  * both the factory instance and the method lookup, and every reflective failure is rethrown as
- * ObjenesisException.
+ * ObjenesisException. Its message names the step that failed, the reason and the Java runtime; its
+ * cause is the exception that was really thrown, taken out of any InvocationTargetException.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class SimpleLogger {
+
+  /**
+   * The internal class behind the reflection helpers. This name and the two method names below
+   * serve both the lookups and the failure messages, so a message always names what was looked up.
+   */
+  private static final String FACTORY_CLASS = "sun.reflect.ReflectionFactory";
+
+  /** Static method that returns the factory instance. */
+  private static final String FACTORY_METHOD = "getReflectionFactory";
+
+  /** Factory method that makes the serialization constructors. */
+  private static final String CONSTRUCTOR_METHOD = "newConstructorForSerialization";
 
   /**
    * Captured once per instance, so elapsed times are measured from this logger's creation.
@@ -71,7 +84,8 @@
   /**
    * Builds, through sun.reflect.ReflectionFactory, a constructor for cls that runs
    * constructorToCall instead of cls's own constructors. Fails with ObjenesisException where that
-   * class is unavailable.
+   * class is unavailable or any later step goes wrong. The message tells which step it was, and
+   * names cls and constructorToCall if the factory was found but could not make the constructor.
    */
   public static <T> Constructor<T> newSerializationConstructor (final Class<T> cls, final Constructor<?> constructorToCall)
   {
@@ -89,11 +103,11 @@
  		return result;
 
  	} catch (IllegalArgumentException e) {
-		throw new ObjenesisException(e);
+		throw failure(serializationStep(cls, constructorToCall), e);
 	} catch (IllegalAccessException e) {
-		throw new ObjenesisException(e);
+		throw failure(serializationStep(cls, constructorToCall), e);
 	} catch (InvocationTargetException e) {
-		throw new ObjenesisException(e);
+		throw failure(serializationStep(cls, constructorToCall), thrownBy(e));
 	}
   }
   
@@ -102,41 +116,88 @@
 	  try {
 		// The class is found by name at run time; on platforms that lack this internal class, the
 		// lookup fails and ObjenesisException is thrown.
-		return Class.forName("sun.reflect.ReflectionFactory");
+		return Class.forName(FACTORY_CLASS);
 	} catch (ClassNotFoundException e) {
-		throw new ObjenesisException(e);
+		throw failure("find " + FACTORY_CLASS, e);
 	}
   }
   
+  /**
+   * Fetches the factory instance from cls. A missing factory method and a factory method that
+   * cannot be called or throws are reported as different steps.
+   */
   public static Object reflectionFactory(Class<?> cls)
   {
 	  try {
-		Method getReflectionFactoryMtd = cls.getDeclaredMethod("getReflectionFactory");
+		Method getReflectionFactoryMtd = cls.getDeclaredMethod(FACTORY_METHOD);
 		// The static factory method is invoked with a null receiver.
 		Object result = getReflectionFactoryMtd.invoke(null);
 		return result;
 
 	} catch (NoSuchMethodException e) {
-		throw new ObjenesisException(e);
+		throw failure("find " + FACTORY_METHOD + "() in " + cls.getName(), e);
 	} catch (IllegalAccessException e) {
-		throw new ObjenesisException(e);
+		throw failure("call " + FACTORY_METHOD + "() of " + cls.getName(), e);
 	} catch (IllegalArgumentException e) {
-			throw new ObjenesisException(e);
+		throw failure("call " + FACTORY_METHOD + "() of " + cls.getName(), e);
 	} catch (InvocationTargetException e) {
-		throw new ObjenesisException(e);
+		throw failure("call " + FACTORY_METHOD + "() of " + cls.getName(), thrownBy(e));
 	}
 	  
   }
 
+  /**
+   * Describes the last step of newSerializationConstructor. Either argument may be null.
+   */
+  private static String serializationStep(Class<?> cls, Constructor<?> constructorToCall)
+  {
+    return "create a serialization constructor for " + cls + " that runs " + constructorToCall;
+  }
+
+  /**
+   * Makes the exception for a failed step. The step completes a sentence that starts with "Cannot".
+   */
+  private static ObjenesisException failure(String step, Throwable cause)
+  {
+    StringBuilder buf = new StringBuilder(256);
+    buf.append("Cannot ").append(step);
+    buf.append(": ").append(cause);
+    buf.append(" (Java ").append(runtimeProperty("java.version"));
+    buf.append(", ").append(runtimeProperty("java.vendor")).append(')');
+    return new ObjenesisException(buf.toString(), cause);
+  }
+
+  /**
+   * Returns what the invoked method threw, or the wrapper itself if it holds nothing.
+   */
+  private static Throwable thrownBy(InvocationTargetException e)
+  {
+    Throwable target = e.getTargetException();
+    return target == null ? e : target;
+  }
+
+  private static String runtimeProperty(String name)
+  {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException e) {
+      // A refused read must not take the place of the failure being reported.
+      return "unknown";
+    }
+  }
+
+  /**
+   * Looks up the method of cls that makes serialization constructors.
+   */
   public static Method serializationConstructorMethod(Class<?> cls)
   {
 	  try {
 		 // The method is looked up by its two parameter types, Class and Constructor, which match
 		 // the two arguments passed in newSerializationConstructor.
-		 Method result = cls.getDeclaredMethod("newConstructorForSerialization", Class.class, Constructor.class);
+		 Method result = cls.getDeclaredMethod(CONSTRUCTOR_METHOD, Class.class, Constructor.class);
 		return result;
 	} catch (NoSuchMethodException e) {
-		 throw new ObjenesisException(e);
+		 throw failure("find " + CONSTRUCTOR_METHOD + "(Class, Constructor) in " + cls.getName(), e);
 	}
 	  
   }
